The add button on the device screen opens the select-device screen with a "type" extra that is meant to preselect the kind of device belonging to the current tab. That type is picked by tab position, and the positions no longer match the pages. The nb page was put first, and every other page moved one place to the right. The zigBee, infrared, wifi and wasu tabs now each preselect the wrong device type, so users land in the wrong list. Each tab should preselect its own device type no matter where it sits in the tab order.

Today initView builds six SubDeviceFragment pages and adds them in a fixed order. Index 0 is the page made with 4 (nbFragment), index 1 the page made with 0 (zigBeeFragment), then 1 (infrared), 2 (wifi), 3 (wasu) and 5 (scene). The click handler on ivAdd then switches on vpDevice.getCurrentItem(). It maps index 0 to 0, 1 to 2, 2 to 14 and 3 to 11, and every other index keeps the default 0. A comment in initView even states that the switch keys off the page index and not off the argument passed to newInstance.

That decoupling is the cause of the problem. The sub-device types 0, 1, 2 and 3 belong to the zigBee, infrared, wifi and wasu pages, and they match the four switch cases 0 to 3 exactly. That strongly suggests the switch was written when those four pages sat at indices 0 to 3. It was probably meant to give zigBee 0, infrared 2, wifi 14 and wasu 11. Once the nb page was put in front, every page shifted by one and the switch stayed where it was. The preselection is now off by one for the four pages it was written for.

Here are concrete values under the present lines. On the zigBee tab (page index 1) the intent carries type 2, which is the infrared value. On the infrared tab (index 2) it carries 14, and on the wifi tab (index 3) it carries 11. On the wasu tab (index 4) no case matches and it carries 0 instead of 11. Only the nb tab (index 0 → 0) and the scene tab (index 5 → default 0) give what the old mapping implies for them.

The obvious quick repair is to shift the switch cases by one, so that 1 → 0, 2 → 2, 3 → 14 and 4 → 11. That fixes today's order, but it leaves the same trap for the next time a tab is added or moved. The page order is still written once in initView and again, implicitly, in bindListener. I would rather have the page list say once which sub-device type each page shows, and have both places read from it.

So I introduce named constants for the six sub-device types, using the names the local variables already carry: zigBee 0, infrared 1, wifi 2, wasu 3, nb 4, scene 5. I also add a single array of sub-device types in page order. initView builds its fragments by looping over that array and calling SubDeviceFragment.newInstance with each entry. The order stays nb, zigBee, infrared, wifi, wasu, scene, so the tabs appear exactly as before. DeviceVPAdapter probably supplies tab titles by position, and those keep lining up because the order is unchanged.

The click handler no longer switches on the raw index. It first asks which sub-device type lives on the current page. A small helper looks the index up in the same array and returns -1 for an index outside it. A second helper then maps that sub-device type to the device type passed to SelectDeviceActivity: zigBee to 0, infrared to 2, wifi to 14, wasu to 11. Nb, scene and anything unknown keep 0, the same default the old switch fell back to. The "type" extra key stays the same, so SelectDeviceActivity reads the intent exactly as it does now.

Under the new lines, the zigBee tab (index 1) resolves to sub-device type 0 and sends type 0. The wasu tab (index 4) resolves to sub-device type 3 and sends type 11. The infrared and wifi tabs send 2 and 14. The nb tab still sends 0 and the scene tab still sends 0. A caller will notice one thing: the "type" value for the zigBee, infrared, wifi and wasu tabs changes. That change is the purpose of the work.

For the out-of-range case: getCurrentItem could in principle return something outside 0 to 5. Under the old switch such an index fell through to 0. The lookup helper returns -1 for it, and -1 matches no case in the mapping helper, so it also ends in 0. Behaviour for odd indices is therefore unchanged, and the array access cannot throw.

I also tie the offscreen page limit to the page count instead of the literal 5. With six pages, fragments.size() - 1 is still 5, so nothing changes at runtime. The comment that said "with six pages" is restated in terms of the page count. If a seventh page is ever added to the array, the limit keeps every page alive as the old comment intended. This belongs with the same goal of describing the pages in one place.

Some comments become false and have to change. The initView comment that says the switch keys off the page index must go. I rewrite it to say that the array fixes the tab order and that the add button reads the current page's type from it. The comment above the old switch listed the index-to-type mapping with the example "on page 2 the intent carries type 14". Under the fix, page 2 carries 2, so that comment moves into the mapping helper and is expressed by sub-device type. The class header says a type is chosen from the current page. I sharpen it to say the type comes from the sub-device type shown on that page.

Nothing else in the click handler moves. The user lookup through SPUtil, the check that a home is selected, the null check on the home, and the relation check against 1 with its no-permission toast all stay as they are. The same goes for the toasts and their order. newInstance, getLayoutId and preInitView are untouched. HomeActivity keeps creating the fragment through DeviceFragment.newInstance(), and the test that checks instanceof DeviceFragment is unaffected because the class name and hierarchy stay the same.

I keep the helpers private and static. They depend only on the constant table and do not need view state, so they are easy to reason about. They also do not widen the fragment's surface for other classes. The constants are private too, because SubDeviceFragment presumably has its own meaning for these numbers and I do not want to publish a second source of truth from this class.

A test should pin the full page-to-type table. Clicking add on pages 0 through 5 should start SelectDeviceActivity with "type" equal to 0, 0, 2, 14, 11 and 0 respectively. That covers the two pages whose value did not change and the four that were wrong. It is also worth asserting that the pager still holds six pages in the nb, zigBee, infrared, wifi, wasu, scene order, each created with the matching sub-device type. That way a reordering of the array shows up as a tab-order change, not as a silent preselection change.

Finally, I check that switch cases on the new constants compile. They are compile-time int constants declared as private static final with literal initialisers, so they are valid case labels. The array initialiser uses the same constants, so the array and the mapping can never disagree about which number means which page.

@@ -2,8 +2,9 @@
  * Builds the device screen: six SubDeviceFragment pages go into a ViewPager behind a sliding tab
  * strip, and the add icon opens SelectDeviceActivity. The click handler reads the last user from
  * ObjectBox by the id stored in SPUtil. It then checks that a home is selected, that it exists and
- * that its relation value is not 1, and passes a type chosen from the current page. View fields
- * are filled by the @BindView bindings.
+ * that its relation value is not 1, and passes a type chosen from the sub-device type shown on the
+ * current page, so the preselection follows the page and not its position. View fields are filled
+ * by the @BindView bindings.
  */
 package com.example.penn.gtjhome.ui.index.device;
 
@@ -48,6 +49,29 @@
     @BindView(R.id.vp_device) ViewPager vpDevice;
 
     /**
+     * Sub-device types passed to SubDeviceFragment.newInstance, one per page.
+     */
+    private static final int SUB_DEVICE_ZIGBEE = 0;
+    private static final int SUB_DEVICE_INFRARED = 1;
+    private static final int SUB_DEVICE_WIFI = 2;
+    private static final int SUB_DEVICE_WASU = 3;
+    private static final int SUB_DEVICE_NB = 4;
+    private static final int SUB_DEVICE_SCENE = 5;
+
+    /**
+     * Sub-device type of each page, in page order. initView builds the pages from this array and
+     * the add button reads the type of the current page from it.
+     */
+    private static final int[] PAGE_SUB_DEVICE_TYPES = {
+            SUB_DEVICE_NB,
+            SUB_DEVICE_ZIGBEE,
+            SUB_DEVICE_INFRARED,
+            SUB_DEVICE_WIFI,
+            SUB_DEVICE_WASU,
+            SUB_DEVICE_SCENE
+    };
+
+    /**
      * Attaches an empty argument Bundle, so getArguments on the new fragment returns an empty
      * bundle rather than null.
      */
@@ -72,29 +96,21 @@
 
     @Override
     protected void initView() {
-        // Page order here fixes the tab order: page index 0 holds the fragment created with 4,
-        // index 1 the one with 0, and so on to index 5 with 5. The switch in bindListener keys off
-        // this page index, not the argument passed to newInstance.
+        // Pages are built from PAGE_SUB_DEVICE_TYPES, so its order fixes the tab order: page index
+        // 0 holds the nb page, index 1 the zigBee page, and so on to index 5 with the scene page.
+        // The add button looks up the sub-device type of the current page in the same array, so
+        // the preselected device type stays with its page when pages are reordered.
         List<Fragment> fragments = new ArrayList<>();
-        SubDeviceFragment nbFragment = SubDeviceFragment.newInstance(4);
-        SubDeviceFragment zigBeeFragment = SubDeviceFragment.newInstance(0);
-        SubDeviceFragment infraredFragment = SubDeviceFragment.newInstance(1);
-        SubDeviceFragment wifiFragment = SubDeviceFragment.newInstance(2);
-        SubDeviceFragment wasuFragment = SubDeviceFragment.newInstance(3);
-        SubDeviceFragment sceneFragment = SubDeviceFragment.newInstance(5);
-        fragments.add(nbFragment);
-        fragments.add(zigBeeFragment);
-        fragments.add(infraredFragment);
-        fragments.add(wifiFragment);
-        fragments.add(wasuFragment);
-        fragments.add(sceneFragment);
+        for (int subDeviceType : PAGE_SUB_DEVICE_TYPES) {
+            fragments.add(SubDeviceFragment.newInstance(subDeviceType));
+        }
 
         DeviceVPAdapter deviceVPAdapter = new DeviceVPAdapter(mContext, getChildFragmentManager(), fragments);
         vpDevice.setAdapter(deviceVPAdapter);
         tlDevice.setViewPager(vpDevice);
-        // With six pages, a limit of 5 keeps every page within range of whichever page is current,
-        // so no page is torn down when tabs change.
-        vpDevice.setOffscreenPageLimit(5);
+        // A limit of one less than the page count keeps every page within range of whichever page
+        // is current, so no page is torn down when tabs change.
+        vpDevice.setOffscreenPageLimit(fragments.size() - 1);
     }
 
     @Override
@@ -139,29 +155,48 @@
 
                 Intent intent = new Intent(mContext, SelectDeviceActivity.class);
 
-                // Device type to preselect, depending on the current tab
-                int deviceType = 0;
-                // Maps page index to type: 0 to 0, 1 to 2, 2 to 14, 3 to 11. Pages 4 and 5 match
-                // no case and keep the default 0. Example: on page 2 the intent carries type 14.
-                switch (vpDevice.getCurrentItem()){
-                    case 0:
-                        deviceType = 0;
-                        break;
-                    case 1:
-                        deviceType = 2;
-                        break;
-                    case 2:
-                        deviceType = 14;
-                        break;
-                    case 3:
-                        deviceType = 11;
-                        break;
-                }
+                // Device type to preselect, taken from the sub-device type of the current page
+                int deviceType = selectDeviceTypeFor(
+                        subDeviceTypeOfPage(vpDevice.getCurrentItem()));
                 intent.putExtra("type", deviceType);
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Returns the sub-device type of the page at the given index, or -1 when the index lies
+     * outside the page list.
+     */
+    private static int subDeviceTypeOfPage(int position) {
+        if (position < 0 || position >= PAGE_SUB_DEVICE_TYPES.length) {
+            return -1;
+        }
+        return PAGE_SUB_DEVICE_TYPES[position];
+    }
+
+    /**
+     * Maps a sub-device type to the device type preselected in SelectDeviceActivity: zigBee to 0,
+     * infrared to 2, wifi to 14 and wasu to 11. Nb, scene and unknown types keep the default 0.
+     * Example: on the infrared page (index 2) the intent carries type 2.
+     */
+    private static int selectDeviceTypeFor(int subDeviceType) {
+        int deviceType = 0;
+        switch (subDeviceType){
+            case SUB_DEVICE_ZIGBEE:
+                deviceType = 0;
+                break;
+            case SUB_DEVICE_INFRARED:
+                deviceType = 2;
+                break;
+            case SUB_DEVICE_WIFI:
+                deviceType = 14;
+                break;
+            case SUB_DEVICE_WASU:
+                deviceType = 11;
+                break;
+        }
+        return deviceType;
+    }
 
 }
